Several tests in the MainActivity Robolectric suite check unrelated behaviours one after another in a single method. Examples are touch input with gamepad mapping and the back key, screen size with orientation, cutout insets and immersive mode, and the certificate checks with vibration and shared values. When an early assertion fails, every later check in that method never runs, so one regression hides others and the failure name says little. Each behaviour should be its own test on a fresh activity. Where splitting exposes thin spots, such as receivers coming back on resume, a changed screen size or restart finishing the activity, the checks should be sharpened.

The test class launches a fresh MainActivity per test and records every native call through the Engine shadow. Several methods go well past one behaviour. The touch test sends a touch and a back key. It then drives a gamepad button and a joystick axis, switches killOnBack on and checks that the task moved back. The screen test covers repeated configuration changes, orientation locking, a display cutout and the immersive flag. The signature test asks SignatureChecker for six modes, exercises Vibration and round-trips DataSharing. The terminate test runs terminate(false), terminate(true), moveToBackground and AndroidUtils.ExitApplication in one sequence.

JUnit stops a method at its first failed assertion. If the expected "NativeOnTouch[0, 10.0, 20.0, 0]" does not match, nothing about the gamepad or killOnBack is checked. If the 32-character mode 0 certificate length is wrong, nobody learns whether vibration or shared values still work. In the terminate test the restart part even depends on the first part. It clears the kill record in the middle of the method so that its own wasKilled check means something. A failure report named after the whole bundle also says little about which area broke. So I split each bundle into focused tests, each launching its own activity. I keep every existing assertion and strengthen a few where the split shows a gap.

Other approaches are possible. A parameterised runner or a shared fixture could reduce the repeated launch lines, but the behaviours differ too much to share parameters. setUp already resets the static pieces that matter: Engine.calls, the killed-process list and killOnBack. The file's style is a small @Test method that calls launch() and then drives the activity directly, so I follow that style. Each new method starts by calling launch(), mostly as MainActivity main = launch().get(); or just launch(); when only static entry points are used.

For input, the touch test keeps the touch and the back press. It now also checks that the back press arrived as "NativeKeyAction[4, true]" and that the task was not moved back. Before, [4, true] only appeared as the first of three entries in the combined key list. The gamepad test expects only "NativeKeyAction[96, true]" and "NativeKeyAction[22, true]". The combined list asserted exactly three entries with back first, so launch itself records no key actions, and the two-entry expectation follows from that. The killOnBack test used to check that the count stayed at 3. In a fresh activity with no earlier keys, the same claim reads as an empty NativeKeyAction list, which is exactly as strict.

The pause and resume test already checks that launch registers both receivers and that pause unregisters both. After resume it only asked for the network receiver, although it then delivers a battery broadcast and expects "NativeBatteryStateChanged[50, true]". That delivery probably only works because resume registers the battery receiver again. I make that explicit by requiring both receivers after resume, so a missing re-registration fails at the registry check rather than later at the broadcast.

The screen test becomes four tests. The resolution test keeps the double call with the same 900 by 500 configuration and the single "OnDeviceResolutionChanged[900, 500]" entry. That alone cannot tell "unchanged sizes are skipped" apart from "only the first size is ever reported". So I then change the same Configuration to 1000 by 600 and expect a second entry. With the present lines the list after the 900 by 500 calls is just the one entry, and nothing more is asked. With the new lines the final list should be "OnDeviceResolutionChanged[900, 500]" followed by "OnDeviceResolutionChanged[1000, 600]". This probably holds because the activity compares the new size with the last one it sent. If it compared against something else, this check is where we would find out. The orientation test now also calls updateOrientation(false) after the lock and expects getScreenOrientation again, which shows the lock is not one-way. The cutout and immersive checks move unchanged into their own tests.

Splitting the terminate test removes the mid-test ShadowProcess.clearKilledProcesses call. setUp already clears the record before every test. To keep the reasoning behind that old comment, the restart test asserts that wasKilled is false right after launch and true after terminate(true). The comment says terminate(true) "also" starts the launch intent, which means it does what terminate(false) does as well. So the restart test now also asserts that the activity is finishing.

The ExitApplication check was described as finishing the most recently launched activity, which only means something when there is more than one. In the new exit test I first launch an activity and terminate it, then launch the one that is moved to the background. I also assert that moveToBackground by itself leaves that activity not finishing. That shows it is ExitApplication(false) that finishes it, not the earlier call.

The storage test keeps the folder, .nomedia and DlcTime checks. The force-close preference sequence moves to its own test with its own controller. There I also check that PrepareForceClose reads 0 after ChangeProfile is set and before stop. This pins down that stop is what raises it to 1. Preferences start empty in each Robolectric test, and the activity has just been started, so 0 is the expected value either way.

The no-support popup test loses its trailing custom-popup part. That part becomes its own test, which asserts that the custom popup is actually showing before checking that an icon id of 0 leaves the icon view GONE. Without that, a popup that never appeared could still satisfy a visibility check on a stale dialog.

The sharing test splits into three. The image share test keeps the gallery resolver, the ACTION_SEND check and the content URI, which must be the provider authority followed by "/root" and the file's absolute path. The text shares and the package queries stay together in the second test. The package queries rely on the packages installed during the share steps, and duplicating those installs would only repeat setup. Telephony and isMusicActive get their own test, because they have nothing to do with sharing.

The signature test keeps all six certificate modes and the installer. Vibration moves to its own test. That still works because no other test in the class calls Vibration.Initialize, so "Start returns false before Initialize" remains valid in a new method. It matters because static state in the Robolectric sandbox is probably not reset between tests. DataSharing gets its own test too. I sharpen it by setting "key" a second time to "other" and expecting "other" back before the delete. That shows a later set replaces the value rather than being ignored.

Test names change to describe the single behaviour each one covers. Nothing outside this class refers to test method names, so renaming is safe. The class header gains a sentence saying each test covers one behaviour. The rest of the header stays true, because setUp still resets the same static state for the back-key and terminate tests.

All calls in the new tests are ones the file already makes in the same way: launch, idle, the shadows, Engine.calls, the activity methods and the static helpers. No new imports are needed.

@@ -4,7 +4,8 @@
  * then calls its callbacks directly or sends broadcasts, and idles the main looper before reading
  * the calls. setUp clears the recorded calls and the killed processes and turns killOnBack off,
  * because those are static and the back-key and terminate tests change them. QA behaviour is
- * switched on by writing a qaTestingConfigs.txt file into the game's storage folder.
+ * switched on by writing a qaTestingConfigs.txt file into the game's storage folder. Each test
+ * covers one behaviour, so a failing assertion does not hide the checks of an unrelated area.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
@@ -112,7 +113,7 @@
     }
 
     @Test
-    public void surfaceChangesReachTheEngineAndTheSplashClears() {
+    public void surfaceChangesReachTheEngine() {
         MainActivity main = launch().get();
         SurfaceView surfaceView = (SurfaceView) main.getContainer().getChildAt(0);
         // Clears whatever launch recorded, so only the two explicit surface calls are compared.
@@ -121,7 +122,12 @@
         main.surfaceDestroyed(surfaceView.getHolder());
         // surfaceDestroyed reaches the engine as a size change to 0 by 0.
         assertEquals(Arrays.asList("NativeSurfaceChanged[800, 480]", "NativeSurfaceChanged[0, 0]"), Engine.calls("NativeSurfaceChanged"));
-
+    }
+
+    @Test
+    public void clearingTheSurfaceBackgroundLeavesItTransparent() {
+        MainActivity main = launch().get();
+        SurfaceView surfaceView = (SurfaceView) main.getContainer().getChildAt(0);
         main.clearSurfaceBackground();
         // After clearSurfaceBackground the background is a ColorDrawable of color 0, fully
         // transparent, so nothing covers the game.
@@ -129,14 +135,22 @@
     }
 
     @Test
-    public void touchesAndKeysReachTheEngineAndBackMinimizesWhenAsked() {
+    public void touchesReachTheEngineAndBackIsPassedOnAsAKey() {
         MainActivity main = launch().get();
         // ACTION_DOWN is 0, so the touch is recorded as "NativeOnTouch[0, 10.0, 20.0, 0]", with
         // pointer id 0 last.
         main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("NativeOnTouch[0, 10.0, 20.0, 0]"), Engine.calls("NativeOnTouch"));
-
+        // KEYCODE_BACK is 4. With killOnBack off, back is a key-down for the engine and the task
+        // stays in front.
+        assertEquals(Arrays.asList("NativeKeyAction[4, true]"), Engine.calls("NativeKeyAction"));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void gamepadButtonsAndSticksReachTheEngineAsKeys() {
+        MainActivity main = launch().get();
         // A gamepad's buttons and stick reach the engine as key actions.
         KeyEvent buttonA = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, buttonA));
@@ -144,16 +158,20 @@
         MotionEvent.PointerCoords[] stick = { new MotionEvent.PointerCoords() };
         stick[0].setAxisValue(MotionEvent.AXIS_X, 1f);
         assertTrue(main.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointer, stick, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)));
-        // KEYCODE_BACK is 4 and KEYCODE_BUTTON_A is 96. The stick pushed to AXIS_X 1 arrives as
-        // 22, KEYCODE_DPAD_RIGHT. All three are key-down.
-        assertEquals(Arrays.asList("NativeKeyAction[4, true]", "NativeKeyAction[96, true]", "NativeKeyAction[22, true]"), Engine.calls("NativeKeyAction"));
-
+        // KEYCODE_BUTTON_A is 96. The stick pushed to AXIS_X 1 arrives as 22, KEYCODE_DPAD_RIGHT.
+        // Both are key-down.
+        assertEquals(Arrays.asList("NativeKeyAction[96, true]", "NativeKeyAction[22, true]"), Engine.calls("NativeKeyAction"));
+    }
+
+    @Test
+    public void backMovesTheTaskToTheBackWhenKillOnBackIsOn() {
+        MainActivity main = launch().get();
         MainActivity.killOnBack = true;
         // With killOnBack on, back is consumed by moving the task to the back and is not passed to
-        // the engine, so the key count stays at 3.
+        // the engine, so no key action is recorded at all.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertEquals(3, Engine.calls("NativeKeyAction").size());
+        assertTrue(Engine.calls("NativeKeyAction").isEmpty());
     }
 
     @Test
@@ -188,7 +206,8 @@
 
         Engine.calls.clear();
         controller.resume();
-        assertTrue(registered(UtilsNetworkStateReceiver.class));
+        // Resume registers both receivers again, matching what pause took away.
+        assertTrue(registered(UtilsNetworkStateReceiver.class) && registered(UtilsBatteryStateReceiver.class));
         // The audio plugin's step runs inside the pre-resume, before the engine resumes.
         assertEquals(Arrays.asList("NativeUserMusicIsPlaying[false]", "NativeOnResume[]"), filter("NativeUserMusicIsPlaying", "NativeOnResume"));
 
@@ -245,7 +264,7 @@
     }
 
     @Test
-    public void screenChangesAreReportedOnceAndTheOrientationLocks() {
+    public void anUnchangedScreenSizeIsReportedOnlyOnce() {
         MainActivity main = launch().get();
         Configuration config = new Configuration(main.getResources().getConfiguration());
         config.screenWidthDp = 900;
@@ -256,20 +275,40 @@
         main.onConfigurationChanged(config);
         assertEquals(Arrays.asList("OnDeviceResolutionChanged[900, 500]"), Engine.calls("OnDeviceResolutionChanged"));
 
+        // A different size afterwards is reported again, so only repeats are dropped.
+        config.screenWidthDp = 1000;
+        config.screenHeightDp = 600;
+        main.onConfigurationChanged(config);
+        assertEquals(Arrays.asList("OnDeviceResolutionChanged[900, 500]", "OnDeviceResolutionChanged[1000, 600]"), Engine.calls("OnDeviceResolutionChanged"));
+    }
+
+    @Test
+    public void theOrientationFollowsTheScreenUntilItIsLocked() {
+        MainActivity main = launch().get();
         assertTrue(main.getMinScreenSize() <= main.getMaxScreenSize());
         // updateOrientation(false) requests getScreenOrientation, while true forces
-        // SCREEN_ORIENTATION_USER_LANDSCAPE.
+        // SCREEN_ORIENTATION_USER_LANDSCAPE. Passing false again releases the lock.
         main.updateOrientation(false);
         assertEquals(main.getScreenOrientation(), main.getRequestedOrientation());
         main.updateOrientation(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, main.getRequestedOrientation());
-
+        main.updateOrientation(false);
+        assertEquals(main.getScreenOrientation(), main.getRequestedOrientation());
+    }
+
+    @Test
+    public void aDisplayCutoutSetsTheSafeTopInset() {
+        MainActivity main = launch().get();
         // A cutout with a 40-pixel top inset, dispatched through the game container, must end up
         // in cutoutHelper.safeInsetTop.
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(0, 0, 100, 40), null, null);
         main.getContainer().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
         assertEquals(40, main.cutoutHelper.safeInsetTop);
-
+    }
+
+    @Test
+    public void gainingFocusTurnsOnImmersiveMode() {
+        MainActivity main = launch().get();
         // The flags are cleared first, so the immersive sticky flag seen afterwards can only come
         // from onWindowFocusChanged.
         main.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -290,7 +329,7 @@
     }
 
     @Test
-    public void terminateEndsTheAppAndRestartRelaunchesIt() {
+    public void terminateEndsTheAppWithoutRelaunchingIt() {
         MainActivity main = launch().get();
         // terminate(false) finishes the activity and kills this process without starting any
         // activity.
@@ -299,26 +338,41 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // The kill record is cleared so the next wasKilled check can only pass through the
+    }
+
+    @Test
+    public void terminateWithRestartRelaunchesTheApp() {
+        MainActivity main = launch().get();
+        // setUp cleared the kill record, so the wasKilled check below can only pass through this
         // relaunch run.
-        ShadowProcess.clearKilledProcesses();
-        MainActivity again = launch().get();
-        again.terminate(true);
-        idle();
-        Intent relaunch = shadowOf(again).getNextStartedActivity();
-        // terminate(true) also starts the package's launch intent before the process is killed.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        main.terminate(true);
+        idle();
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        // terminate(true) also starts the package's launch intent before the process is killed,
+        // and finishes the activity just as terminate(false) does.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), relaunch.getComponent());
+        assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        MainActivity third = launch().get();
-        third.moveToBackground();
-        idle();
-        assertTrue(shadowOf(third).isTaskMovedToBack());
+    }
+
+    @Test
+    public void exitApplicationFinishesTheLatestActivity() {
+        // An earlier activity is launched and terminated first, so the one ExitApplication
+        // finishes must be the most recently launched.
+        MainActivity earlier = launch().get();
+        earlier.terminate(false);
+        idle();
+        MainActivity main = launch().get();
+        main.moveToBackground();
+        idle();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        // Moving to the background alone does not finish the activity.
+        assertFalse(main.isFinishing());
         // ExitApplication(false) is static, and the test expects it to finish the most recently
         // launched activity.
         AndroidUtils.ExitApplication(false);
-        assertTrue(third.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -337,10 +391,16 @@
         main.updateDlcTag("a", true);
         String dlcTime = new String(Files.readAllBytes(new File(folder, "DlcTime").toPath()));
         assertTrue(dlcTime, dlcTime.endsWith("/3/0-b"));
-
+    }
+
+    @Test
+    public void theForceClosePreferencesFollowTheLifecycle() {
+        ActivityController<MainActivity> controller = launch();
         // With ChangeProfile at 1 in the GFX preferences, stop sets PrepareForceClose to 1 and
         // restart resets it to 0. A later full shutdown through destroy leaves ForceClose at 1.
+        // Before stop, PrepareForceClose still reads 0, so the 1 can only come from stop.
         SUtils.setPreference("ChangeProfile", 1, "GFX");
+        assertEquals(0, SUtils.getPreferenceInt("PrepareForceClose", 0, "GFX"));
         controller.pause().stop();
         assertEquals(1, SUtils.getPreferenceInt("PrepareForceClose", 0, "GFX"));
         controller.restart();
@@ -362,11 +422,17 @@
         assertEquals(main.getString(BillingStringIds.noSupportMessage) + "\n" + main.getString(BillingStringIds.noSupportDetails), text);
         MainActivity.CloseNoSupportPopup();
         assertFalse(popup.isShowing());
-
-        // An icon id of 0 hides the icon view, as GONE.
+    }
+
+    @Test
+    public void aCustomPopupWithoutAnIconHidesTheIcon() {
+        launch();
+        // An icon id of 0 hides the icon view, as GONE, while the popup itself still shows.
         MainActivity.ShowCustomPopupWithoutOK("title", "no icon", 0);
         idle();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(ViewIds.popupIcon).getVisibility());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(View.GONE, popup.findViewById(ViewIds.popupIcon).getVisibility());
     }
 
     @Test
@@ -385,7 +451,7 @@
     }
 
     @Test
-    public void sharingStartsTheTargetAppsAndPackageQueriesAnswer() throws Exception {
+    public void sharingAnImageSendsItsContentUri() throws Exception {
         MainActivity main = launch().get();
         PackageManager pm = app.getPackageManager();
         ResolveInfo gallery = new ResolveInfo();
@@ -401,7 +467,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream URI is the provider authority, then "/root", then the file's absolute path.
         assertEquals("content://com.solsatra.android.ANMP.GloftDLCN.provider/root" + image.getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
+    }
+
+    @Test
+    public void textSharesStartTheirTargetsAndPackageQueriesAnswer() {
+        MainActivity main = launch().get();
+        PackageManager pm = app.getPackageManager();
         // sendSms opens an smsto: URI. shareViber starts an intent for its package even before
         // that package is installed, while shareWhatsApp starts nothing until a com.whatsapp
         // package with versionCode 50000 is installed.
@@ -429,7 +500,12 @@
         assertFalse(main.isPackageInstalled("org.absent"));
         assertTrue(main.isAppEnabledAndInstalled("com.viber.voip"));
         assertFalse(main.isAppEnabledAndInstalled("org.absent"));
-
+    }
+
+    @Test
+    public void telephonyAndMusicFollowTheSystem() {
+        MainActivity main = launch().get();
+        PackageManager pm = app.getPackageManager();
         // Telephony is reported absent until the shadow package manager has the feature.
         // isMusicActive is static and follows the audio manager.
         assertFalse(main.hasTelephony());
@@ -440,7 +516,7 @@
     }
 
     @Test
-    public void theEngineGetsSignatureInstallerVibrationAndSharedValues() throws Exception {
+    public void theSignatureCheckerReportsTheCertificateAndInstaller() throws Exception {
         MainActivity main = launch().get();
         byte[] cert = Base64.decode(CERT, Base64.DEFAULT);
         PackageManager pm = app.getPackageManager();
@@ -462,7 +538,11 @@
         assertEquals(CERT, SignatureChecker.getCertificate(main, 3));
         assertEquals("com.huawei.appmarket", SignatureChecker.getCertificate(main, 4));
         assertEquals("", SignatureChecker.getCertificate(main, 5));
-
+    }
+
+    @Test
+    public void vibrationStartsOnlyAfterInitializeAndStops() {
+        MainActivity main = launch().get();
         // Start returns false before Initialize and true after it for a named effect. Without
         // amplitude control, "error" and an unknown name both return false. With it, a waveform of
         // timings and amplitudes starts, and Stop ends the vibration.
@@ -478,10 +558,17 @@
         assertTrue(Vibration.Start(new long[] { 10, 20 }, new int[] { 100, 0 }, "light"));
         Vibration.Stop();
         assertFalse(shadowOf(vibrator).isVibrating());
-
-        // A value can be read back by its key, and a deleted key reads back as null.
+    }
+
+    @Test
+    public void sharedValuesCanBeReadBackReplacedAndDeleted() {
+        launch();
+        // A value can be read back by its key, setting the key again replaces it, and a deleted
+        // key reads back as null.
         DataSharing.setSharedValue("key", "value");
         assertEquals("value", DataSharing.getSharedValue("key"));
+        DataSharing.setSharedValue("key", "other");
+        assertEquals("other", DataSharing.getSharedValue("key"));
         DataSharing.deleteSharedValue("key");
         assertNull(DataSharing.getSharedValue("key"));
     }
